Every texture in Texturas is named twice: once where the constructor loads it and once more in dispose. The two lists are kept in sync by hand and are already in a different order. A texture added to the constructor but not to dispose leaks GPU memory without any warning. The constructor also loads assets in two different ways for no reason. Loading and release should come from a single list, with one way of resolving asset paths. Getters, paths and field values must not change, and every texture must still be released.

The constructor fills 25 texture fields. Six of them are created with new Texture(Gdx.files.internal(...)) for the background and windows folders, and the rest with new Texture("..."). The header comment notes that the String constructor also reads internal files, so both forms resolve the same kind of path. dispose then names all 25 fields again, one dispose call each, in an order of its own. For example, it releases icoAtencao before icoAtencaoWithName, and tutorialSwipe before tutorialTouch.

The weakness is the second list. Adding a texture today takes a field, a getter, a constructor line and a dispose line. Only the dispose line can be forgotten with nothing going wrong on screen. The texture still loads and draws, and its GPU memory just stays allocated after MainScreen calls texturas.dispose(). Because the two lists are in different orders, checking them against each other by eye is tedious. The two loading styles add a little noise but carry no meaning.

My plan is a private helper, carregar, that takes an internal path, builds the texture with new Texture(Gdx.files.internal(caminho)), adds it to a private list and returns it. Each constructor line becomes an assignment from carregar, and dispose becomes a loop over that list. Going through the helper is then the only way to load a texture in this class, so it is also the only way to have it released. The list is a plain java.util.ArrayList held in a final field, which is enough for 25 entries and needs only two standard imports.

I considered two smaller options. One builds an array of the 25 fields at the end of the constructor, or inside dispose, and loops over it. That still repeats every name a second time, so the drift stays possible. The other uses the libGDX Array instead of ArrayList. That would work too, but nothing else here depends on it, and the standard list keeps the change plain. Reflecting over the fields would remove the listing entirely, but it is far too clever for a class of getters.

Every field stays as it is, and so does every getter, so each line in MainScreen still gets the same shared instance. That includes batch.draw(texturas.getFundoPause(), 50, 385) and the texture passed to new Carro(...). The paths are unchanged character for character. For "cars.png", the old call new Texture("cars.png") and the new call new Texture(Gdx.files.internal("cars.png")) both end up with an internal file handle for the same file. For "windows/fundo_pause.png" the call is literally the same as before. The list field is initialised before the constructor body runs, so carregar can add to it from the first line.

The one difference is the release order. dispose will now free textures in loading order, from textureBanco through tutorialSwipe, instead of the hand-picked order. Releasing one libGDX texture does not depend on any other, and no caller can observe the order, so this is safe. The doc comment on dispose says "in an order different from loading", which is exactly what becomes false, so I am rewording it. The header comment also describes the two loading styles, and I am updating it to say that paths always go through Gdx.files.internal and that each loaded texture is registered for disposal. Its claim that dispose releases all 25 textures remains true.

I am deliberately not clearing the list or adding any guard against a second dispose call. A repeated call behaves as it did before, by calling dispose on each texture again. This change is about where the list of textures lives, not about lifecycle checks. The constructor's grouping comments stay, because they still describe where the assets come from and who draws them.

A test with a headless GL backend and stubbed assets should load a Texturas, call dispose, and check that every getter's texture has a released handle. That check would have caught a missing dispose line before, and now it guards the loop. It should also confirm that each getter returns a distinct texture, so no constructor line is left assigning a field through something other than carregar.

@@ -1,7 +1,7 @@
 /*
  * Loads every texture used by the screens in its constructor and hands out the same instances
- * through getters. Asset paths are resolved internally, either through Gdx.files.internal or the
- * Texture(String) constructor, which also reads internal files. Because libGDX textures need a GL
+ * through getters. Asset paths are resolved internally through Gdx.files.internal, and every
+ * loaded texture is registered so dispose can release it. Because libGDX textures need a GL
  * context, an instance must be built on the render thread. dispose releases all 25 textures, so no
  * getter result may be drawn after it runs.
  */
@@ -10,6 +10,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.mitatec.screens.MainScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Texturas {
     /**
@@ -41,85 +44,71 @@
        private Texture quebraTela;
        private Texture tutorialTouch;
        private Texture tutorialSwipe;
+       private final List<Texture> carregadas = new ArrayList<Texture>();
 
     public Texturas(MainScreen m) {
         ms = m;
 
         // Assets come from three places: the background folder, the windows folder for popup
         // backgrounds, and the asset root for everything else.
-        textureBanco = new Texture(Gdx.files.internal("background/bank.png"));
-        textureCarro = new Texture("cars.png");
-        blackBackground = new Texture("black.png");
-        tituloMainScreen = new Texture("titulo.png");
-        textFieldUserNameImg= new Texture("field_box.png");
+        textureBanco = carregar("background/bank.png");
+        textureCarro = carregar("cars.png");
+        blackBackground = carregar("black.png");
+        tituloMainScreen = carregar("titulo.png");
+        textFieldUserNameImg = carregar("field_box.png");
 
         // Backgrounds for the score, exit, pause, ranking and connection-error windows.
-        fundoMaxEAtualScore = new Texture(Gdx.files.internal("windows/fundo_morrer.png"));
-        fundoSair = new Texture(Gdx.files.internal("windows/fundo_saida.png"));
-        fundoPause = new Texture(Gdx.files.internal("windows/fundo_pause.png"));
-        fundoPontuacao = new Texture(Gdx.files.internal("windows/fundo_pontuacao.png"));
-        fundoErroConexao = new Texture(Gdx.files.internal("windows/fundo_erroconexao.png"));
+        fundoMaxEAtualScore = carregar("windows/fundo_morrer.png");
+        fundoSair = carregar("windows/fundo_saida.png");
+        fundoPause = carregar("windows/fundo_pause.png");
+        fundoPontuacao = carregar("windows/fundo_pontuacao.png");
+        fundoErroConexao = carregar("windows/fundo_erroconexao.png");
 
         // Text-field parts and hints: TextFieldCreation uses the cursor as the field's cursor
         // drawable and draws the press-enter and touch-to-change images.
-        imgCursor = new Texture("cursor.png");
-        setaBranca = new Texture("seta_branca.png");
-        newImg = new Texture("new.png");
-        imgPressEnter = new Texture("press_enter_warning.png");
-        imgTouchToChange = new Texture("touch_to_change.png");
+        imgCursor = carregar("cursor.png");
+        setaBranca = carregar("seta_branca.png");
+        newImg = carregar("new.png");
+        imgPressEnter = carregar("press_enter_warning.png");
+        imgTouchToChange = carregar("touch_to_change.png");
 
         // Status icons that TextFieldCreation draws after name validation: OK, repeated name and
         // connection error.
-        icoOK = new Texture("ico_ok.png");
-        icoErroWithName= new Texture("ico_cancel_withnome.png");
-        icoAtencaoWithName = new Texture("ico_atencao_withnome.png");
-        icoAtencao = new Texture("ico_atencao.png");
-
-        avisoResgate = new Texture("avisoResgate.png");
-
-        contrato = new Texture("contrato.png");
-        pause = new Texture("press_back_pause.png");
+        icoOK = carregar("ico_ok.png");
+        icoErroWithName = carregar("ico_cancel_withnome.png");
+        icoAtencaoWithName = carregar("ico_atencao_withnome.png");
+        icoAtencao = carregar("ico_atencao.png");
+
+        avisoResgate = carregar("avisoResgate.png");
+
+        contrato = carregar("contrato.png");
+        pause = carregar("press_back_pause.png");
 
         // The screen-break overlay and the two tutorial images that Transition draws before a run,
         // one for touch mode and one for swipe mode.
-        quebraTela = new Texture("quebrar-tela.png");
-        tutorialTouch = new Texture("touch-tutorial.png");
-        tutorialSwipe = new Texture("swipe-tutorial.png");
-    }
-
-    /**
-     * Releases the GPU memory of all 25 textures, in an order different from loading. Call it
+        quebraTela = carregar("quebrar-tela.png");
+        tutorialTouch = carregar("touch-tutorial.png");
+        tutorialSwipe = carregar("swipe-tutorial.png");
+    }
+
+    /**
+     * Loads an internal asset and registers it so dispose releases it. Every texture of this
+     * class is loaded through here.
+     */
+    private Texture carregar(String caminho) {
+        Texture textura = new Texture(Gdx.files.internal(caminho));
+        carregadas.add(textura);
+        return textura;
+    }
+
+    /**
+     * Releases the GPU memory of all 25 textures, in the order they were loaded. Call it
      * once, after the last frame that draws any of them.
      */
     public void dispose() {
-        tituloMainScreen.dispose();
-        fundoMaxEAtualScore.dispose();
-        fundoSair.dispose();
-        fundoPause.dispose();
-        fundoPontuacao.dispose();
-        fundoErroConexao.dispose();
-        blackBackground.dispose();
-        textureCarro.dispose();
-        textureBanco.dispose();
-        textFieldUserNameImg.dispose();
-        imgCursor.dispose();
-        setaBranca.dispose();
-        newImg.dispose();
-        imgPressEnter.dispose();
-        imgTouchToChange.dispose();
-
-        icoOK.dispose();
-        icoErroWithName.dispose();
-        icoAtencao.dispose();
-        icoAtencaoWithName.dispose();
-
-        avisoResgate.dispose();
-        contrato.dispose();
-        pause.dispose();
-        quebraTela.dispose();
-
-        tutorialSwipe.dispose();
-        tutorialTouch.dispose();
+        for (Texture textura : carregadas) {
+            textura.dispose();
+        }
     }
 
     /**
